The scythe tooltips are written out as six near-identical hand-copied blocks, one per item. They differ only in the item's key, how many lines each skill has, and how many lore lines there are. Adding a scythe or changing a tooltip means copying another block and keeping every translation key in step by hand, which invites typos and inconsistent layouts. Each scythe's tooltip should be described once, in a compact form that states only what is particular to it. Every existing scythe must still show exactly the same lines, in the same order, for each Shift or Ctrl state.

Today appendHoverText first adds the base lines. It then reads the left Shift and Ctrl keys and runs a chain of six if blocks, one each for Onyx Iron, Undine's Tale, Path to Acheron, its Kindred form, Sanguine Gaze and Sanguine Gaze Union. Inside each block is the same three-way choice: Shift gives the skill block, Ctrl gives the lore block, and neither gives the two shared hint lines. Each block then returns, so a stack gets one block at most.

The blocks differ in very little. The translation prefix is always "tooltip.renmelia." plus the item's key. Skills are numbered from 1, and each has a title key skill_title_N followed by keys skill_N_line_M. Lore is a lore_title key followed by lore_line_M keys. The only real differences are the item key and three numbers: how many skills there are, how many lines each skill has, and how many lore lines there are. All of that is spelled out as over a hundred lines of repeated calls, and the class comment admits that each new scythe means another branch. Changing the hint layout, for example, would mean six identical edits today.

I want the tooltip to be data. A small private record will hold a supplier of the item, the key, the lore line count and the line count of each skill, with the skill counts as a trailing int varargs component. A static list of six such records, in the current order, replaces the branches. appendHoverText then walks the list, and the first entry whose item matches the stack gets its block written by one static helper. The method returns right after that, so the "one block at most" rule holds just as the returns in each branch do now. A stack that matches no entry, such as a Dawn Caressed Bloom, still gets only the base lines.

The helper builds the keys from the prefix and the counts. With Shift held it loops over the skills, writing each title and then that skill's lines. Otherwise, with Ctrl held, it writes lore_title and then the lore lines. With neither key it writes hint_1 and hint_2, which keep their unprefixed keys because they are shared. Shift is still tested before Ctrl, so holding both still shows the skill block. The two key reads stay where they are, before the lookup, so nothing about when the window is queried changes.

Copying the numbers out of the existing branches gives the table. Onyx Iron has two lines under skill 1, one under skill 2, and one lore line. Undine's Tale has the same skill shape but two lore lines. Path to Acheron and Sanguine Gaze have two one-line skills and one lore line. The Kindred form and Sanguine Gaze Union have three one-line skills and one lore line. These are the only places where the old blocks differ, so getting these numbers right is the whole correctness of the change.

Here is one example. For Undine's Tale with Ctrl held, the present code writes tooltip.renmelia.undines_tale.lore_title, then lore_line_1, then lore_line_2 under the same prefix. Under the new code the entry has loreLines 2, so the helper writes lore_title and then loops line from 1 to 2. That gives the same three keys in the same order.

Here is another. For Sanguine Gaze Union with Shift held, the present code writes skill_title_1, skill_1_line_1, skill_title_2, skill_2_line_1, skill_title_3 and skill_3_line_1. The entry has skill counts 1, 1, 1, so the outer loop runs three times and the inner loop once each time, giving those six keys in the same interleaved order. For Onyx Iron with Shift held, the counts 2, 1 give skill_title_1, skill_1_line_1, skill_1_line_2, skill_title_2 and skill_2_line_1, which is exactly today's five lines.

I could have kept the branches and only pulled the three-way choice into a helper taking literal key lists. That still leaves every key string written by hand, and the per-item shape hidden inside arguments. Keying a map by Item is another option, but the items are registry objects that only exist after registration, so a map built at class initialisation cannot hold them. A list of suppliers checked with stack.is, exactly as today, avoids that problem.

That same timing is why each entry uses a lambda such as () -> RenmeliaMod.ONYX_IRON.get() and not a bound method reference like RenmeliaMod.ONYX_IRON::get. A bound reference evaluates its receiver when the list is built. ScytheItem is constructed from registration code, probably while RenmeliaMod and ModScythes are still filling in their fields. If the class initialises before a field is assigned, the reference would throw at once. The lambda reads the field only when a tooltip is built, which is long after registration, and .get() is what the branches already call.

The loop also calls each supplier's get() in order until one matches, just as the if chain does. The items are distinct, so the order of entries does not change which block a stack gets. I still keep the original order so the table reads like the code it replaces.

Nothing outside the tooltip changes. use(), the constructors, canBeHurtBy, isStaffMode, switchForm and triggerActiveSkill are untouched. The network handler and the attack mixin keep calling the static methods they call now, and the existing test of switchForm and isStaffMode is unaffected. No translation key is added or renamed, so the language files stay valid.

The comments need updating. The file header should say that each scythe's tooltip block comes from one entry of a layout table. The class Javadoc currently claims that every per-item behaviour is chosen with stack.is checks and needs a branch per method, which becomes false for tooltips. It should say that tooltips need one table entry while abilities and other behaviour still use branches. The comment before the old chain, about each branch returning after its lines and non-matching stacks getting only the base lines, moves to the loop in a reworded form.

There are a few edge cases. A layout with zero skills would write no skill lines under Shift, which is sensible even though no current scythe has that. A lore count of zero would write only the lore title. The record's int array is mutable, but the record is private and only the helper reads it.

For testing, appendHoverText reads the live window, which makes it awkward to drive directly. The helper takes shift and ctrl as parameters, so a test close to it can check the full key sequence for each scythe in each of the three states. It should cover Onyx Iron's two-line first skill, Undine's two lore lines, the three-skill Kindred and Union forms, Shift plus Ctrl still giving skills, and an unlisted scythe getting no mod lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a scythe item whose tooltip, right-click ability and damage rules depend on which
  * registered item the stack is. Tooltips add a skill, lore or hint block, chosen by the left Shift
- * and Ctrl keys read from the client window. Right-click abilities check and set per-stack
+ * and Ctrl keys read from the client window, with each scythe's block described by one entry of a
+ * layout table. Right-click abilities check and set per-stack
  * cooldowns, and their world changes run only when the level is not client-side. A boolean in the
  * stack's custom data marks a staff form: switchForm toggles it and isStaffMode reads it.
  * triggerActiveSkill sends other callers through the same use() path for the main hand.
@@ -12,7 +13,9 @@
 import com.renmelia.RenmeliaMod;
 import com.renmelia.event.UndinesTaleHandler;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -38,8 +41,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * One class serves several scythes; every per-item behaviour is chosen at run time with stack.is
- * checks, so adding a scythe means adding a branch to each method that should treat it specially.
+ * One class serves several scythes. Tooltip text comes from a table of layouts, so a scythe with
+ * the usual skill, lore and hint keys needs only one entry there; abilities and other per-item
+ * behaviour are still chosen at run time with stack.is checks, so those need a branch in each
+ * method that should treat the scythe specially.
  */
 public class ScytheItem extends Item {
 
@@ -47,6 +52,26 @@
      * Key in the stack's custom data; an absent key reads as the scythe form.
      */
     private static final String STAFF_MODE_KEY = "renmelia_staff_mode";
+
+    /**
+     * Tooltip shape of one scythe: keys are "tooltip.renmelia." + key + "." followed by
+     * skill_title_N, skill_N_line_M, lore_title and lore_line_M. skillLines holds the number of
+     * lines under each skill title, in skill order, and loreLines the number under the lore title.
+     */
+    private record TooltipLayout(Supplier<? extends Item> item, String key, int loreLines, int... skillLines) {
+    }
+
+    /**
+     * One entry per scythe with a tooltip block, checked in order. The lambdas read the registry
+     * fields only when a tooltip is built, long after registration has filled them in.
+     */
+    private static final List<TooltipLayout> TOOLTIP_LAYOUTS = List.of(
+            new TooltipLayout(() -> RenmeliaMod.ONYX_IRON.get(), "onyx_iron", 1, 2, 1),
+            new TooltipLayout(() -> RenmeliaMod.UNDINES_TALE.get(), "undines_tale", 2, 2, 1),
+            new TooltipLayout(() -> RenmeliaMod.PATH_TO_ACHERON.get(), "path_to_acheron", 1, 1, 1),
+            new TooltipLayout(() -> RenmeliaMod.PATH_TO_ACHERON_KINDRED.get(), "path_to_acheron_kindred", 1, 1, 1, 1),
+            new TooltipLayout(() -> RenmeliaMod.SANGUINE_GAZE.get(), "sanguine_gaze", 1, 1, 1),
+            new TooltipLayout(() -> RenmeliaMod.SANGUINE_GAZE_UNION.get(), "sanguine_gaze_union", 1, 1, 1, 1));
 
     /**
      * Read only by canBeHurtBy; the material-only constructor always sets it false, and the longer
@@ -73,107 +98,13 @@
         boolean ctrl = InputConstants.isKeyDown(Minecraft.getInstance().getWindow(),
                 GLFW.GLFW_KEY_LEFT_CONTROL);
 
-        // Each item branch returns after adding its lines, so a stack gets one block at most; a
-        // stack matching none of the six items gets only the base lines.
-        if (stack.is(RenmeliaMod.ONYX_IRON.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.skill_1_line_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.skill_2_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.onyx_iron.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
-        }
-        // Same layout as the other branches, but the lore block has two lines instead of one.
-        if (stack.is(RenmeliaMod.UNDINES_TALE.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.skill_1_line_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.skill_2_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.lore_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.undines_tale.lore_line_2"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
-        }
-        if (stack.is(RenmeliaMod.PATH_TO_ACHERON.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.skill_2_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
-        }
-        // This item and Sanguine Gaze Union list three skills under Shift, while the others list
-        // two.
-        if (stack.is(RenmeliaMod.PATH_TO_ACHERON_KINDRED.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_2_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_title_3"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.skill_3_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.path_to_acheron_kindred.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
-        }
-        if (stack.is(RenmeliaMod.SANGUINE_GAZE.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.skill_2_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
-        }
-        if (stack.is(RenmeliaMod.SANGUINE_GAZE_UNION.get())) {
-            if (shift) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_title_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_1_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_title_2"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_2_line_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_title_3"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.skill_3_line_1"));
-            } else if (ctrl) {
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.lore_title"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.sanguine_gaze_union.lore_line_1"));
-            } else {
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
-                tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
-            }
-            return;
+        // The first layout whose item matches writes its block and returns, so a stack gets one
+        // block at most; a stack matching none of the layouts gets only the base lines.
+        for (TooltipLayout layout : TOOLTIP_LAYOUTS) {
+            if (stack.is(layout.item().get())) {
+                appendLayout(layout, shift, ctrl, tooltip);
+                return;
+            }
         }
     }
 
@@ -276,6 +207,30 @@
     }
 
     /**
+     * Writes one scythe's block: with Shift each skill title followed by its lines, else with Ctrl
+     * the lore title followed by its lines, else the two shared hint lines.
+     */
+    private static void appendLayout(TooltipLayout layout, boolean shift, boolean ctrl, Consumer<Component> tooltip) {
+        String prefix = "tooltip.renmelia." + layout.key() + ".";
+        if (shift) {
+            for (int skill = 1; skill <= layout.skillLines().length; skill++) {
+                tooltip.accept(Component.translatable(prefix + "skill_title_" + skill));
+                for (int line = 1; line <= layout.skillLines()[skill - 1]; line++) {
+                    tooltip.accept(Component.translatable(prefix + "skill_" + skill + "_line_" + line));
+                }
+            }
+        } else if (ctrl) {
+            tooltip.accept(Component.translatable(prefix + "lore_title"));
+            for (int line = 1; line <= layout.loreLines(); line++) {
+                tooltip.accept(Component.translatable(prefix + "lore_line_" + line));
+            }
+        } else {
+            tooltip.accept(Component.translatable("tooltip.renmelia.hint_1"));
+            tooltip.accept(Component.translatable("tooltip.renmelia.hint_2"));
+        }
+    }
+
+    /**
      * The explosion check runs first, so for explosion-resistant scythes an explosion never
      * reaches the base rules.
      */
